Redeeming a coupon on the verification screen takes a single tap: touching the redeem button submits the check at once, with no chance to notice a mis-tap or a wrong coupon. Staff should first be asked to confirm, and the question should show what is about to be redeemed: the coupon's value, its number, who shared it and its valid period. Cancelling must submit nothing and leave the screen as it is. While a submission is under way, another must not start, and after a failed request redeeming must be possible again.

The click handler for Tv_check calls checkCoupon directly, and checkCoupon goes straight to showTip and a POST to /api/coupon/offline/check. Nothing stands between the finger and the request. Nothing in this flow offers a way to take a redemption back, so an accidental touch probably costs the customer the coupon. That is the gap I want to close.

The cause is simply that the handler treats the tap as the decision. The detail is already loaded by then, because the button only appears for states "1" and "4" once the detail query succeeds. So everything needed to ask a sensible question is on hand, and no further request is required before asking it.

I keep the loaded CouponCheckDetailEntity in a field, mDetail, at the point where the success branch calls binding.setBean. Holding the whole response lets the text be put together only when somebody taps. The alternative is to read the text back out of the views, but that makes the dialog depend on how the page happens to lay itself out, and it turns widgets into a data source.

The message comes from buildConfirmMessage. It switches on the coupon type: "1" gives the price with 元, "2" gives the discount with 折, "3" gives the privilege text. A type outside those three adds no value line, and the number, the sharer and the period still appear. This does repeat a small amount of formatting that the page probably has too, but the page also has visibility to manage, and a method that returns only text is easier to follow than one that serves both.

Take a type "1" coupon whose price prints as 20, with number A1001, shared by 甲 and valid from 2024/05/01 to 2024/05/31. Today a tap on the button posts checkType and A1001 immediately. With the new flow the tap opens a dialog titled 确认核销 whose lines read 优惠：20元, 券号：A1001, 分享人：甲, 有效期：2024/05/01 ~ 2024/05/31 and 确定核销该优惠券吗？. The same POST goes out only after the 核销 button in the dialog is pressed.

Take a type "3" coupon with the privilege 免费洗车 and suppose the user notices that it is the wrong one. Today it is too late, since the request has already left. In the new flow the first line reads 优惠：免费洗车, and pressing 取消 closes the dialog with no request made. The back key and a touch outside have the same effect, because the dialog stays cancelable by default and only the positive button calls checkCoupon.

I put the question in front of checkCoupon and not inside it. That method is public and its job is to submit, so anything that calls it should still get a submission and not a dialog. The handler moves to showConfirmDialog, and the dialog's positive button becomes the path to checkCoupon. The request itself, its address and its two JSON fields stay as they are.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular theme from the activity's base class, which I would otherwise have to check, and it needs no new layout. A dedicated confirmation screen would be heavier than one question deserves, and asking for a second tap on the same button would not tell the user which coupon is involved.

Two quick taps on the page button must not stack two dialogs. showConfirmDialog returns early when the current dialog is already showing, and show has run by the time a second click is handled. It also returns while a check is in flight, so the question cannot come up again over a pending submission.

The in-flight part needs its own flag. showTip probably puts up a blocking progress view, but I do not want single submission to rest on how that view treats touches. checkCoupon therefore returns at once if mChecking is set, and sets it before showTip. Two calls in a row send two POSTs under the present code; with the flag the second sends nothing while the first is pending.

The flag has to be cleared in exactly one place. In onError the screen stays open beneath the result screen, so a user who comes back must be able to try again, and mChecking goes back to false there, ahead of opening the result. A successful response closes the screen whichever way the server answers, as the existing comment about the error path being unlike it implies, so no reset is needed there. A retry goes through the confirmation again, which seems right to me, since it is another submission.

A dialog held by an activity brings a lifecycle duty. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. onDestroy dismisses the dialog and drops the reference before calling super. The recreated screen loads its detail afresh and shows no dialog, so the user just taps again; restoring the open question is not worth saved state here.

For whoever opens the screen nothing changes. The list of coupons looked up by mobile number starts it with a coupon number and check type "3", and both values still reach the request as before. A missing share name prints as null in the dialog, because it goes through String.format; I leave that alone, as inventing a substitute text is a separate decision. The class comment says that tapping the button posts the check, which stops being true, so its wording changes along with the behaviour.

A test should pin down that a tap on Tv_check sends no request, that 取消 sends none either, and that the positive button sends exactly one with the same two fields. It should check the message for types "1", "2" and "3" and for an unknown type, where the value line is absent. It should also call checkCoupon twice before any answer and expect one request, then let that request fail and expect a further attempt to go through. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one offline coupon and lets the user mark it as used (核销). The coupon
  * number and check type come in through the start intent. onCreate loads the detail at once, fills
- * the views and shows the redeem button only for states "1" and "4". Tapping the button posts the
- * check and opens VerificationResultActivity with a success flag. A failed or unsuccessful detail
- * query shows a toast and closes this screen.
+ * the views and shows the redeem button only for states "1" and "4". Tapping the button opens a
+ * dialog that sums up the coupon; only its positive button posts the check, and the answer opens
+ * VerificationResultActivity with a success flag. Cancelling the dialog posts nothing. While one
+ * check is in flight no second one is sent. A failed or unsuccessful detail query shows a toast
+ * and closes this screen.
  */
 package com.business.opportunities.activity.share.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,21 @@
      */
     private String mCheckType;
     private String mCouponNum;
+    /**
+     * Last successfully loaded detail. It is set before the redeem button becomes clickable, so the
+     * confirmation dialog can always read it.
+     */
+    private CouponCheckDetailEntity mDetail;
+    /**
+     * The confirmation dialog, kept so that it is not opened twice and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a check is posted until it fails. A successful response closes the
+     * screen, so it is not reset there.
+     */
+    private boolean mChecking;
+
     public static void start(Context context, String couponnum,String checkType) {
         Intent starter = new Intent(context, CancelVerificationActivity.class);
         starter.putExtra("couponNum", couponnum);
@@ -82,6 +101,8 @@
                     public void onSuccess(CouponCheckDetailEntity response) {
                         dismissTip();
                         if (response.isSuccess()) {
+                            // Kept for the confirmation dialog, which names the coupon again.
+                            mDetail = response;
                             binding.setBean(response.getData());
                             // The claim time is shown with minutes, while the start and end of the
                             // valid period below are shown as dates only.
@@ -134,10 +155,68 @@
                 });
     }
     /**
+     * 核销确认内容
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // "1" is a price in 元, "2" a discount in 折 and "3" a privilege text. Any other type adds
+        // no value line; the remaining lines still identify the coupon.
+        switch (mDetail.getData().getCouponType()) {
+            case "1":
+                message.append(String.format("优惠：%s元\n", mDetail.getData().getPrices()));
+                break;
+            case "2":
+                message.append(String.format("优惠：%s折\n", mDetail.getData().getDiscounts()));
+                break;
+            case "3":
+                message.append(String.format("优惠：%s\n", mDetail.getData().getPrivilege()));
+                break;
+            default:
+                break;
+        }
+        message.append(String.format("券号：%s\n", mCouponNum));
+        message.append(String.format("分享人：%s\n", mDetail.getData().getShareName()));
+        message.append(String.format("有效期：%s ~ %s\n",
+                DateTimeUtils.format(mDetail.getData().getGmtStart(), "yyyy/MM/dd"),
+                DateTimeUtils.format(mDetail.getData().getGmtEnd(), "yyyy/MM/dd")
+        ));
+        message.append("确定核销该优惠券吗？");
+        return message.toString();
+    }
+
+    /**
+     * 核销确认弹窗
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog, and there is nothing to confirm while
+        // a check is still in flight.
+        if (mChecking || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCoupon();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 核销提交
      */
 
     public void checkCoupon() {
+        // Only one check at a time; a further call is ignored until the pending one fails.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         showTip();
         // Posts both values as JSON fields, not query parameters.
         EasyHttp.post("/api/coupon/offline/check")
@@ -147,6 +226,8 @@
                     @Override
                     public void onError(ApiException e) {
                     dismissTip();
+                        // The user can come back here after an error, so allow another attempt.
+                        mChecking = false;
                         // On a network or API error the result screen opens with false, but this
                         // screen stays open under it, unlike the success path.
                         VerificationResultActivity.start(CancelVerificationActivity.this, false);
@@ -175,12 +256,22 @@
         switch (v.getId()) {
             // Tv_check is the only clickable view registered here, and only for redeemable states.
             case R.id.Tv_check:
-                //核销
-                checkCoupon();
+                //核销前先确认
+                showConfirmDialog();
                 break;
             default:break;
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
